The test protocol passes PD calls and answers straight through and keeps no trace of them. A core test that uses it can therefore not tell which request types the core asked for, which calls it really sent, or which answers it had converted. Let a test switch on recording of this traffic and read it back in the order it happened, separately for request types, sent calls and answers. Recording must be off by default, and switching it either way must start from empty. What the protocol returns to the core must not change.

The vendor interface here is a pure pass-through. getVendorSpecificPDCall takes a request type and a base call, returns the base call and ignores the type entirely. getVendorSpecificPDAnswer returns the answer it is given. In the message layer, send returns pd.getContent() and nothing more. These are the three points where the core's traffic crosses into the test protocol, and none of them leaves anything behind that a test could look at afterwards.

That matters most for send. The comment beside it says that the content of a DirectCall in the test requests is null, so the return value carries no information: a test sees the same null whichever call went out. The request type is worse off, because it is dropped on arrival. A test can only judge the core by its final outcome, and a call sent twice or with the wrong type could pass unnoticed if the outcome happens to look right.

I want the protocol to act as an observer at exactly those three points. The alternative is for each test to wrap the factory and intercept the objects itself, but getFactory hands out one shared FACTORY typed as ProtocolAbstractFactory, and the vendor interface and message layer are anonymous classes. Each test would have to rebuild both just to watch them. Keeping the observation inside the factory is smaller and serves every test alike.

The state is static, and so are the methods that reach it. Since getFactory returns the abstract type, an instance method would force a cast on every test, and changing that return type is a wider step than this need justifies. Static state also covers every vendor interface and message layer that is handed out, so it does not matter which of them the core holds. The price is that two tests recording at the same time would share the lists; such tests have to run one after the other, which is probably how they run against a shared factory anyway, but that still has to be checked.

Recording has to be off unless a test asks for it. The lists are reachable for as long as the class is loaded, so recording always would hold on to every call and answer of a whole test run. A single setRecording(boolean) clears all three lists whichever way it is switched. Switching on therefore never shows leftovers from an earlier test, and switching off releases the objects. The consequence is that a test must read the lists before it switches recording off, and the method's comment has to say so.

I keep three typed lists instead of one mixed list. A call passes both getVendorSpecificPDCall and send, so in a mixed list the same object could appear twice with no way to tell a prepared call from a sent one. For preparation I record the request type, since that is the part that is otherwise lost; for sending I record the PDCall itself, and for answers the PDAnswer. Order is kept within each list, though not between them, which I accept for the sake of typed access.

Take a call c with request type t and content {1, 2}. Today getVendorSpecificPDCall(t, c) returns c and send(c) returns {1, 2}, after which no evidence of either step remains in the protocol. With recording on, both return the same values as before, getRecordedRequestTypes() gives a list holding t, and getRecordedSentCalls() gives a list holding c. If the content of c is null, send(c) still returns null, yet c now appears among the sent calls, so the test can at last tell that it went out. With recording off, both lists are empty.

Some edges need care. The core may well send from a different thread than the one the test asserts on, so recording, switching and reading are all synchronized on the class, and the getters return copies that cannot change during an assertion. In send I fetch the content before recording, so a null pd still fails with the same NullPointerException and leaves no entry. The recorded calls and answers are references, not snapshots: if the core alters one later, the test sees the altered object. Copying them would need knowledge of their types that does not belong here.

A test should pin down that nothing is recorded by default, that the three points still return exactly the object or content they return now, and that each fills only its own list, in order. It should also check that switching recording on a second time starts from empty lists, and that a list obtained earlier does not grow when more traffic follows. The description at the top of the source needs a sentence on recording too, since it lists what this protocol does.

@@ -2,7 +2,8 @@
  * Supplies the test protocol's parts from one shared factory instance. Its vendor interface treats
  * network start and coordinator setup as already done and passes PD calls and answers through
  * unchanged. Its message layer frames nothing and sends a call's own content. Aspects are created
- * lazily, and each discovery manager is set to fake the bootup response.
+ * lazily, and each discovery manager is set to fake the bootup response. On demand it records the
+ * request types, sent calls and answers that pass through, so that tests can check them.
  */
 package com.sap.iotservices.gateway.protocol.coretest.vendors.test;
 
@@ -18,6 +19,7 @@
 import com.sap.iotservices.gateway.core.interfaces.WSNAspects;
 import com.sap.iotservices.gateway.core.interfaces.WSNVendor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,49 @@
 	 */
 	private static final WSNVendorFactory FACTORY = new WSNVendorFactory();
 
+	// Recorded traffic. Static, so that it covers every vendor interface and message layer handed
+	// out; only the static synchronized methods below touch it.
+	private static final List<WSNRequestType> REQUEST_TYPES = new ArrayList<>();
+	private static final List<PDCall> SENT_CALLS = new ArrayList<>();
+	private static final List<PDAnswer> ANSWERS = new ArrayList<>();
+	private static boolean recording;
+
 	private WSNAspects aspects;
 
 	public static ProtocolAbstractFactory getFactory() {
 		return FACTORY;
+	}
+
+	/**
+	 * Switches recording on or off; it is off at first. Either way all earlier traffic is
+	 * forgotten, so read the recorded lists before switching off.
+	 */
+	public static synchronized void setRecording(boolean on) {
+		REQUEST_TYPES.clear();
+		SENT_CALLS.clear();
+		ANSWERS.clear();
+		recording = on;
+	}
+
+	/** Copy of the request types for which a PD call was asked, in order. */
+	public static synchronized List<WSNRequestType> getRecordedRequestTypes() {
+		return new ArrayList<>(REQUEST_TYPES);
+	}
+
+	/** Copy of the list of calls sent through the message layer, in order. */
+	public static synchronized List<PDCall> getRecordedSentCalls() {
+		return new ArrayList<>(SENT_CALLS);
+	}
+
+	/** Copy of the list of answers passed through the vendor interface, in order. */
+	public static synchronized List<PDAnswer> getRecordedAnswers() {
+		return new ArrayList<>(ANSWERS);
+	}
+
+	private static synchronized <T> void recordTraffic(List<T> seen, T item) {
+		if (recording) {
+			seen.add(item);
+		}
 	}
 
 	@Override
@@ -48,8 +89,14 @@
 			@Override public WSNResponse getConfigCoordWSNRsp() { return null; }
 			// Calls and answers pass through unchanged, so the core's own PD objects are used as
 			// they are.
-			@Override public PDCall getVendorSpecificPDCall(WSNRequestType reqType, PDCall baseCall) { return baseCall; }
-			@Override public PDAnswer getVendorSpecificPDAnswer(PDAnswer baseAnswer) { return baseAnswer; }
+			@Override public PDCall getVendorSpecificPDCall(WSNRequestType reqType, PDCall baseCall) {
+				recordTraffic(REQUEST_TYPES, reqType);
+				return baseCall;
+			}
+			@Override public PDAnswer getVendorSpecificPDAnswer(PDAnswer baseAnswer) {
+				recordTraffic(ANSWERS, baseAnswer);
+				return baseAnswer;
+			}
 		};
 	}
 
@@ -60,7 +107,11 @@
 			@Override public List<byte[]> framer(String content) { return null; }
 			// Sending returns the call's own content; for the DirectCall of the test requests this
 			// is null.
-			@Override public byte[] send(PDCall pd) { return pd.getContent(); }
+			@Override public byte[] send(PDCall pd) {
+				byte[] content = pd.getContent();
+				recordTraffic(SENT_CALLS, pd);
+				return content;
+			}
 		};
 	}
 
